Inflating an overview row is slower than it needs to be. The adapter inflates this binding for every new row holder, and each inflation searches the freshly inflated row once per required child id, eight times in a row, so the same views are visited again and again. Inflation should look at each view of the row at most once and stop as soon as every required child is found. Everything callers rely on must stay the same: the same fields, the same root, and the same "Missing required view with ID" error naming the first missing view in the current order.

The static inflate method is the only factory for variant 0. The overview adapter calls it with the RecyclerView as parent, so it runs once for every view holder the list creates. That happens on first layout, and again whenever the pool runs dry during fast scrolling or after a data change that adds rows. Whatever inflate does beyond inflating the layout is paid per row on the main thread.

After inflating, inflate calls ViewFinder.findChildViewById eight times, once each for imageViewEdit, imageViewMore, imageViewPlay, presentation_checkbox, presentation_color, presentation_details_textview, presentation_thumbnail_imageview and presentation_title_textview. Each call probably works like the usual view-binding helper: it goes over the root's children and runs findViewById on each, which is a pre-order depth-first search that returns the first match. Every lookup therefore starts again at the top of the row and walks until it reaches its target. Views that lie late in the tree are reached only after all the earlier ones are visited, and the early ones are visited up to eight times. The row has at least eight leaves plus whatever containers group them, so the total work grows with the number of ids times the tree size. None of it is needed, because one pass can serve every id.

What I want instead is one traversal that fills a slot for every required id. I will put the eight ids in a static array in exactly the order inflate checks them today, with one named index constant per slot. The walk starts at the root's children, not the root itself, to match findChildViewById, which probably never returns the root. For each child it looks up the child's id in the table. If the id has a slot that is still empty, the child goes into that slot. It then descends into the child before moving to the next sibling. This is the same pre-order, first-match order that findViewById uses, so each slot receives the same view the old lookup would have returned, even if the layout ever repeats an id deeper in the tree. The walk keeps a count of slots still empty and returns it. As soon as the count reaches zero it stops, so a complete row usually doesn't even visit the views after the last required one.

The table lookup is a linear scan over eight ints. I considered a SparseArray or a map from id to slot, but with eight entries a plain loop over a static int array costs less than hashing or boxing would. It also allocates nothing per view. The only per-inflation allocation is the eight-element View array.

A tempting shortcut is to run all the null checks first and do all the casts afterwards. That changes behaviour in one corner: if, say, the view under imageViewMore were not an ImageView and presentation_color were missing, the old code throws ClassCastException at the second lookup before it ever gets to the fifth. A version that checks every slot before any cast would throw the NullPointerException instead. To keep the exception order identical, I check and cast each slot in sequence through a small helper, requireRowView. It throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that slot's id, or returns the view, which the caller casts at once. The cast of slot 0 therefore still happens before the null check of slot 1, just as it does now. The ROW_VIEW_IDS order is the order of the error reports, so I say that in the comment on the array.

Because of the helper, the labelled missingId block and the shared id variable are no longer needed. The error path stays cold: getResources().getResourceName is still called only when a view is missing, never on the normal path.

The root cast stays where it is, after all eight views are resolved, and its comment stays true: a missing view is still reported before a wrong root type can throw ClassCastException. If the inflated root were not a ViewGroup at all, the walk does nothing, every slot stays empty, and the first check reports imageViewEdit missing. That matches what findChildViewById probably does with a root that has no children. The constructor call receives exactly the same eight views and the root twice, so rootView, layout, playButton and the rest are filled as before, and getRoot is unaffected.

Take a complete row where the eight views sit as direct children of the ConstraintLayout in the order edit, more, play, checkbox, color, details, thumbnail, title. Today the lookups visit one, two, three and so on up to eight children, plus the descent into each one they pass. The new walk visits each of the eight children once, and the remaining count hits zero on the title view, so the loop ends there. The binding that results is the same object graph.

Now take a layout in which presentation_color is missing. Today the first four lookups succeed, the fifth returns null, and the method throws "Missing required view with ID: " followed by the resource name of presentation_color. Under the new lines the walk covers the whole tree, because the remaining count never reaches zero. The first four requireRowView calls return their views, and the fifth finds its slot empty and throws the identical message. The reported id and the exception type stay the same.

The variant 1 constructor is untouched. SlideMarkerSelector builds its binding directly from radio buttons and never goes through inflate, so the new static table and helpers don't affect it. The public fields, their types and the variant numbers stay as they are, so code that casts checkBox to CheckBox or titleText to TextView in the adapter keeps working.

Some comments need to change with this. The header comment says inflate finds the eight row children by id. It is still true, but I will say that it now does so in one walk. The comment about lookups running in a fixed order with the first null stopping them goes away along with the labelled block, and a new comment at the check sequence explains both the order and why each cast follows its own check. I need ViewGroup for the walk, so android.view.ViewGroup becomes a new import next to View. It belongs to the same platform library the file already imports from.

The recursion depth equals the depth of the row's view tree, which for a list row is small, so a recursive helper is fine and easier to read than an explicit stack. The remaining count is passed down and returned up, so a subtree that fills the last slot stops its parent's loop too.

A test should pin down three things. First, inflating the real adapter_protocol_overview layout yields fields that are the same instances findViewById returns on the root for each id, with layout identical to playButton. Second, a layout lacking one id produces a NullPointerException whose message names that id, and when two ids are missing it names the earlier one in the current order. Third, an id repeated at two depths binds to the first one in pre-order. A cheap instrumentation check could also count getChildAt calls, or use a custom ViewGroup, to confirm that each view is visited at most once.

I also looked at whether the unused contentView parameter of the variant 0 constructor matters here. It doesn't: inflate still passes root for it. Dropping the parameter would change a public constructor signature for no speed benefit, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Binds a protocol overview row, or a radio-option layout, to ten shared view fields, with variant
- * recording which constructor filled them. inflate finds the eight row children by id, stops with
- * a NullPointerException naming the first missing one, and builds variant 0. Variant 1 packs seven
+ * recording which constructor filled them. inflate finds the eight row children by id in a single
+ * walk over the row, stops with a NullPointerException naming the first missing one in a fixed
+ * order, and builds variant 0. Variant 1 packs seven
  * radio buttons, their group and a label into the same fields. getRoot returns rootView for both.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +62,28 @@
    * In variant 0 this is the same view as playButton.
    */
   public final View layout;
+
+  // Slots of ROW_VIEW_IDS, which inflate fills in one walk over the inflated row.
+  private static final int SLOT_EDIT = 0;
+  private static final int SLOT_MORE = 1;
+  private static final int SLOT_PLAY = 2;
+  private static final int SLOT_CHECKBOX = 3;
+  private static final int SLOT_COLOR = 4;
+  private static final int SLOT_DETAILS = 5;
+  private static final int SLOT_THUMBNAIL = 6;
+  private static final int SLOT_TITLE = 7;
+
+  // Required row child ids, in the order inflate checks them and so reports the first missing one.
+  private static final int[] ROW_VIEW_IDS = {
+      R.id.imageViewEdit,
+      R.id.imageViewMore,
+      R.id.imageViewPlay,
+      R.id.presentation_checkbox,
+      R.id.presentation_color,
+      R.id.presentation_details_textview,
+      R.id.presentation_thumbnail_imageview,
+      R.id.presentation_title_textview
+  };
 
   /**
    * Variant 0. inflate passes the same root as both rootView and contentView; layout is the
@@ -87,65 +111,65 @@
       RecyclerView parent) {
     // attachToParent is false: the RecyclerView parent only provides layout parameters.
     View rootView = inflater.inflate(R.layout.adapter_protocol_overview, parent, false);
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first null stops them, leaving id on that view for
-      // the message.
-      id = R.id.imageViewEdit;
-      ImageView imageViewEdit = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewEdit == null) {
-        break missingId;
+    // One walk over the row fills a slot per entry of ROW_VIEW_IDS instead of searching the tree
+    // again for every id; it stops as soon as all slots are filled.
+    View[] found = new View[ROW_VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRowViews((ViewGroup) rootView, found, found.length);
+    }
+
+    // Each slot is checked and cast in the fixed order of ROW_VIEW_IDS, so the first missing view
+    // is the one reported, and a view of the wrong type still throws before a later missing one.
+    ImageView imageViewEdit = (ImageView) requireRowView(rootView, found, SLOT_EDIT);
+    ImageView imageViewMore = (ImageView) requireRowView(rootView, found, SLOT_MORE);
+    ImageView imageViewPlay = (ImageView) requireRowView(rootView, found, SLOT_PLAY);
+    CheckBox presentationCheckbox = (CheckBox) requireRowView(rootView, found, SLOT_CHECKBOX);
+    ImageView presentationColor = (ImageView) requireRowView(rootView, found, SLOT_COLOR);
+    TextView presentationDetailsTextview = (TextView) requireRowView(rootView, found, SLOT_DETAILS);
+    ImageView presentationThumbnailImageview = (ImageView) requireRowView(rootView, found, SLOT_THUMBNAIL);
+    TextView presentationTitleTextview = (TextView) requireRowView(rootView, found, SLOT_TITLE);
+
+    // The root is cast only after all eight lookups succeed, so a missing view is reported
+    // before a wrong root type could throw ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ProtocolOverviewItemBinding(root, imageViewEdit, imageViewMore, imageViewPlay, presentationCheckbox, presentationColor, presentationDetailsTextview, presentationThumbnailImageview, presentationTitleTextview, root);
+  }
+
+  private static View requireRowView(View rootView, View[] found, int slot) {
+    View view = found[slot];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(ROW_VIEW_IDS[slot]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Visits the descendants of group in pre-order, the order findViewById searches, keeping the
+   * first view for each required id. Returns how many slots are still empty.
+   */
+  private static int collectRowViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = rowSlotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
       }
-
-      id = R.id.imageViewMore;
-      ImageView imageViewMore = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewMore == null) {
-        break missingId;
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRowViews((ViewGroup) child, found, remaining);
       }
-
-      id = R.id.imageViewPlay;
-      ImageView imageViewPlay = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewPlay == null) {
-        break missingId;
+    }
+    return remaining;
+  }
+
+  private static int rowSlotOf(int id) {
+    for (int slot = 0; slot < ROW_VIEW_IDS.length; slot++) {
+      if (ROW_VIEW_IDS[slot] == id) {
+        return slot;
       }
-
-      id = R.id.presentation_checkbox;
-      CheckBox presentationCheckbox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (presentationCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.presentation_color;
-      ImageView presentationColor = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (presentationColor == null) {
-        break missingId;
-      }
-
-      id = R.id.presentation_details_textview;
-      TextView presentationDetailsTextview = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (presentationDetailsTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.presentation_thumbnail_imageview;
-      ImageView presentationThumbnailImageview = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (presentationThumbnailImageview == null) {
-        break missingId;
-      }
-
-      id = R.id.presentation_title_textview;
-      TextView presentationTitleTextview = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (presentationTitleTextview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a missing view is reported
-      // before a wrong root type could throw ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ProtocolOverviewItemBinding(root, imageViewEdit, imageViewMore, imageViewPlay, presentationCheckbox, presentationColor, presentationDetailsTextview, presentationThumbnailImageview, presentationTitleTextview, root);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return -1;
   }
 
   @Override
